The group tab of the debit notice is tested only with a group whose one student has no debit account, so a group filter that never matched anyone would still pass. We also want proof that a group containing the debited student prints that student's lines.

The group test builds a group holding only student id + 1, prints, and expects the batch to end in the user error state. Its comment gives the reason: that student has no debit account, so there is nothing to print. The same end state would appear if the group condition matched nobody at all, for instance through a wrong join or a wrong key. The test shows that outsiders are left out, but not that members are kept.

The missing half is a group whose only member is student id, the one with the bank account and the receipt. I want this as a separate case. Putting both students into the existing group would make the batch print lines, which would destroy the end-state check that is there now. The new case needs a group key of its own, since the "G" key already holds the other student and the static kr is shared across tests. The helper probably stores its members under the key it is given, so reusing that key could mix the two groups or collide. I will record the separate keys in the header comment, next to the remark about the history test's key.

With id + 1 in the group, the result is the user error state, and that stays as it is. With id in the group, I expect two lines, both carrying the field G followed by id. The first ends with 1500 charged, 300 received, 1200 unpaid and H1 with 1000; the second ends with 1200 and H2 with 500. A filter that drops everybody passes the first case and fails the second.

Checking only the number of lines would be too weak, because it would not show whose charge is printed. So the case pins the student on every line and the amounts at the end of each. Address and bank fields do not depend on the group, so I leave them out here. The comment in the existing test gets a pointer to its counterpart, so that the two are read as a pair.

@@ -2,7 +2,8 @@
  * Sets up two students whose charges are collected by debit. Only the first has a bank account, a
  * current address and a receipt. The tests check the lines of the print batch, or its end state
  * when nothing qualifies. The request helper asks for per-subject lines and a debit date. The
- * static id and kr are shared across tests; the history test writes under an "L" key of its own.
+ * static id and kr are shared across tests; the history test writes under an "L" key of its own,
+ * and the two group tests use a "G" and an "H" key, so that their members stay apart.
  */
 package com.belnonex.campus.system.gakno.gkno.hotp;
 
@@ -84,8 +85,23 @@
         GknoHotpRequest request = request();
         GaknoTestSupport.group(request, "G" + kr, id + 1);
         long batchId = ApplicationServiceRegistry.getServiceObject(GknoHotpAppService.class).print(request);
-        // the group's only student has no debit account: nothing to print
+        // the group's only student has no debit account: nothing to print (the next test takes the one who has)
         assertEquals(KubunCommon.PROCESSSTATE_USERERROR.getValue(), BatchTestSupport.waitForEnd(batchId).getBatjyokn());
+    }
+
+    @Test
+    public void groupTabPrintsTheDebitedStudentOfTheGroup() throws Exception {
+        GknoHotpRequest request = request();
+        GaknoTestSupport.group(request, "H" + kr, id);
+        long batchId = ApplicationServiceRegistry.getServiceObject(GknoHotpAppService.class).print(request);
+        String[] lines = BatchTestSupport.printedLines(batchId);
+        // the group's only student is the debited one: both subject lines are printed
+        assertEquals(2, lines.length);
+        for (String line : lines) {
+            assertTrue(line, line.contains(",G" + id + ","));
+        }
+        assertTrue(lines[0], lines[0].endsWith(",S1,1500,300,1200,H1,,,1000"));
+        assertTrue(lines[1], lines[1].endsWith(",1200,H2,,,500"));
     }
 
     @Test
